Every grid change command recalculates the grid after it runs and again after it is undone, whatever it changed. A command that only touches something with no bearing on the layout pays for both recalculation steps each time, and a subclass has no way to decline.

Let a grid command say whether its change needs the recalculation, with separate answers for executing and for undoing, since undo reloads the whole grid. The answer may depend on what the change actually did. Commands that say nothing must keep recalculating in both directions exactly as they do now.

Executing a grid command goes through new_(), which calls the subclass's j() and then always runs else_().mT() and else_().mt().do__2( true ). The undo path ends with the same pair of calls once the saved position has been handed back through gridObject.a( bt ). Nothing in either place asks the command whether the work is worth doing. Because new_() is final, a subclass cannot step around it either: all it controls is j(), and the recalculation follows regardless.

That is a sensible default but a blunt one. The program has quite different commands built on this class: InsertCrossTabGroupCommand and RemoveCrossTabSummaryCommand alter the structure of the grid, while ChangeCrossTabFormattingCommand probably often alters only how it looks. For the first two a recalculation is plainly needed. For the third it may be wasted in some cases, though which formatting values affect the layout still has to be checked before that command makes any use of the choice. What belongs here is the means to choose, not a judgement on each command.

I want a protected method next to j() that returns true by default and that a subclass overrides when it knows better. A constructor argument is the other obvious route, but it would either change the signature every subclass calls or add a second constructor beside it. It would also fix the answer before the change has run. A method asked after j() can use what j() found out, for instance that the requested value was already in place. Removing final from new_() would be worse still, since each subclass could then forget the recalculation or put it before the change.

Executing and undoing deserve separate answers. Execution makes one known change, so the subclass can judge its effect. Undo brings back the entire grid from the saved block and sets its position, so a command that safely skips the work going forward may still need it going back. I therefore pass a boolean, undoing, to needsRecalculation. A command that wants the same answer both ways ignores the parameter, and one that only trusts itself on execution returns undoing. The comment on the method should warn that skipping the undo side is only safe when the reloaded grid needs no recalculation either.

Both paths currently spell out the same two calls, and with a condition in front of them there would be two copies of the decision to keep in step. I put the question and the two calls into one private method, recalculateIfNeeded, which new_() calls with false and the undo callback calls with true. The order stays as it is: mT() first, then do__2( true ), after j() in one case and after the position is set in the other. The existing remark that redo and undo leave the document in matching states holds only when a command answers alike for both, so it has to be reworded.

Take a command that does not override the method. Executing it today runs j(), mT() and do__2( true ); with the new lines needsRecalculation( false ) gives true and the same three calls happen in the same order. Now take a command whose override returns undoing. Today execution still makes both recalculation calls. Afterwards execution runs j() and stops, while undo gets true and makes both calls as before.

The failure case does not shift: if j() throws, new_() leaves before the question is asked, just as it leaves before the recalculation today. Existing subclasses need no alteration, because the method is not abstract, and CrossTabObjectRequestHandler, which holds commands under this base type, has nothing new to call. The class comment and the one on new_() do need touching, since the latter promises a recalculation without condition.

A test should use a small subclass that records its calls. With the default, both steps run once after execution and once after undo. With an override returning undoing, execution triggers neither step and undo triggers both; with one returning false, neither direction triggers them, yet the change and the restored position still take effect. It should also pin down that the question comes after j(), by letting j() set the field the override returns.

@@ -14,6 +14,9 @@
  * <p>
  * This class provides generic undo and redo methods which handle all of the data structures in a GridObject automatically. The
  * change method can be overridden by a subclass to change a single field in a GridObject.
+ * <p>
+ * The grid is recalculated after a change and after an undo, unless the subclass declines this by overriding
+ * {@link #needsRecalculation(boolean)}.
  */
 public abstract class ChangeGridObjectCommand extends AggregatableChangeObjectCommand
 {
@@ -69,6 +72,23 @@
 
 
     /**
+     * Tells whether the grid has to be recalculated. Override this method in a command whose change has no
+     * effect on the layout of the grid.
+     * <p>
+     * It is asked after the change has been made or undone, so the answer may depend on what was changed. Undo
+     * reloads the whole grid, so only decline for undo if the reloaded grid needs no recalculation either.
+     * 
+     * @param undoing
+     *            true after an undo, false after the command has been executed
+     * @return true if the grid must be recalculated, which is the default
+     */
+    protected boolean needsRecalculation( boolean undoing )
+    {
+        return true;
+    }
+
+
+    /**
      * Saves the entire grid and its position for undo.
      */
     @Override
@@ -122,7 +142,7 @@
 
 
     /**
-     * Execute the command and recalculate the grid afterwards.
+     * Execute the command and recalculate the grid afterwards if the command needs it.
      */
     @Override
     final protected void new_()
@@ -132,8 +152,23 @@
         j();
 
 
-        // The same two recalculation steps run after undo, so redo and undo leave the document in
-        // matching states.
+        recalculateIfNeeded( false );
+    }
+
+
+    /**
+     * Recalculates the grid, unless the command declines it.
+     */
+    private void recalculateIfNeeded( boolean undoing )
+    {
+        if( !needsRecalculation( undoing ) )
+        {
+            return;
+        }
+
+
+        // The same two steps serve execution and undo, so redo and undo leave the document in
+        // matching states when the command gives the same answer for both.
         else_().mT();
         else_().mt().do__2( true );
     }
@@ -184,8 +219,7 @@
                     gridObject.a( bt );
 
 
-                    ChangeGridObjectCommand.this.else_().mT();
-                    ChangeGridObjectCommand.this.else_().mt().do__2( true );
+                    ChangeGridObjectCommand.this.recalculateIfNeeded( true );
                     return gridObject;
                 }
             } );
